The expandable text box breaks when it is given new text after it has already been used. Once the user opens it, the box keeps a fixed pixel height and stays marked as open. A later setText with shorter text leaves empty space, and longer text shows unclamped with the toggle still visible. If new text arrives mid-animation, the old animation keeps resizing the box and then reports a state for text that is gone. Leaving the window mid-animation lets the animator run on. Each new text should start clean and clamped, and a click during an animation should be ignored.

The widget keeps its state in a few fields: `expanded`, `animating`, the stored `expandedHeight`, and the layout height that the animator writes. A click flips `expanded` and builds a `ValueAnimator`. Every frame of that animator assigns an explicit pixel value to `getLayoutParams().height` and calls `requestLayout()`. When the animation ends, the listener gets `!expanded`. setText only sets `needsMeasure`, inflates the views if needed, sets the text and toggles visibility. It does not touch anything an earlier click left behind.

The first problem is the layout height. After an animation, `getLayoutParams().height` is a pixel value and nothing restores it. Whatever sizing the box had before (for an inflated box, probably wrap_content) is lost for the rest of its life. Say a three-line text clamps to a 60 px box and the user opens it to 220 px. If the caller then calls setText with a single short line, the measure pass sees one line and stops early. The parent still hands the box exactly 220 px, so one line of text sits in a mostly empty box.

The second problem is the flag. Opening the box leaves `expanded` false, and setText never puts it back. The clamping in onMeasure and the recording of `expandedHeight` both sit behind `if (expanded)`. So a fresh long text after an opened one is measured at full length, is not clamped, and still gets a visible toggle. The stored clamped height also belongs to the previous text. Clicking that toggle flips `expanded` to true and animates toward the old `expandedHeight`, which is the reverse of what the user asked for.

The third problem is a running animation when new text arrives. Nothing keeps a handle on the animator, so it keeps writing heights computed from the old text's `contentHeight` and the old `getHeight()`. When it finishes, it clears `animating` and calls the listener with a state that describes text no longer on screen. There is also a smaller hole in onClick. It has no guard against being entered while `animating` is true. The toggle is hidden on click, so this mostly matters for a programmatic `performClick`, but two animators fighting over the same layout height is never right.

My fix makes setText start every text from a known state. A new private method does three things. It cancels the running animator if there is one. It clears `animating` and sets `expanded` back to true. If an animation has ever fixed the layout height, it gives the box back the height it had before and calls requestLayout. setText calls it first, before raising `needsMeasure`. The next measure then clamps the new text and records a fresh `expandedHeight` for it.

To restore the height, I need to know what it was. The animator is the only thing that overwrites it, so onClick records `getLayoutParams().height` once, just before the first animation, and sets a flag. Later clicks do not record again, because by then the value is already a pixel number of our own making. The reset writes the saved value back and clears the flag. I considered simply writing WRAP_CONTENT back. That would silently override a caller who gave the box some other height in XML, so remembering the real value is safer and costs only two fields.

I considered two ways to cancel. One is to let the animator run to its end value with `end()`. The other is `cancel()`. For new text, ending is wrong: it would jump the box to a height computed for the old text and fire the listener for it. `cancel()` stops the updates where they are. The reset then overwrites the height anyway, so the half-way value never matters. On Android, though, `cancel()` on a started animator calls `onAnimationCancel` and then still calls `onAnimationEnd`. So the existing end callback would still notify the listener. The anonymous listener therefore gets its own `cancelled` flag, set in the currently empty `onAnimationCancel`. `onAnimationEnd` returns before touching `animating` or the listener when that flag is set. The reset has already put `animating` right.

The animator is kept in a field so the reset can reach it. It is assigned just before `start()`. `onAnimationEnd` clears the field only when the field still points at the animator that is ending. The reset also clears the field before calling `cancel()`. That way the end callback of a cancelled animator cannot wipe out a newer one, and the reset never cancels the same animator twice.

Leaving the window is a different case. There is no new text, and the user really did ask to open or close the box. Here `end()` fits better than `cancel()`. It jumps to the final height, the update listener writes it, and the end callback clears `animating`, so children take touches again. The listener hears the result while the host is still around, instead of the animator running on after the view is gone. So onDetachedFromWindow ends a running animator before calling super.

The click guard is a plain early return at the top of onClick while `animating` is true. It sits before the toggle is hidden and before `expanded` is flipped, so an ignored click changes nothing. `onInterceptTouchEvent` already returns `animating`, so touches from children were blocked already. The guard covers the path that does not go through touch dispatch.

Some comments become false and need mending. The one at the top of onClick says that a click after a later setText flips back to the stored clamped height. Once setText resets `expanded`, a click after new text opens the box like the first time did. The frame comment says the pixel height stays fixed after the animation; now it stays fixed only until the next setText. The clamping branch in onMeasure gets a note that setText always brings the flag back to true, which explains why a new text arrives clamped.

Some things stay as they are. setText still hides the whole box for empty or null text and still sets `needsMeasure`. The reset runs before both, so an empty text also drops the old height and flag. The next non-empty text then starts clean. The existing caller only calls setText with a business-scope string and never reads the state, so it keeps working and simply gets a correctly sized box when the data is set again. The listener interface and the values it receives on a completed animation do not change.

With the change, take the earlier example again: a single short line set after the box was opened to 220 px. The box gets its original layout height back and wraps the one line. A long text set after opening is now clamped to one line, shows the toggle, and records its own clamped height. A first click then grows the box to that text's full height. A setText during an animation stops the animation where it is and tells the listener nothing.

A test should check several things. Open the box, call setText with short text, and assert that the layout height equals the height it had before the click. Do the same with long text and assert that one line is shown and the toggle is visible. Call setText mid-animation and assert the listener is never called and `onInterceptTouchEvent` returns false afterwards. Call performClick twice quickly and assert that only one animation runs. Detach during an animation and assert the listener fires once with the final state.

@@ -44,6 +44,16 @@
     private boolean needsMeasure;
     private boolean animating;
     /**
+     * The running height animation, kept so a new text or a detach can stop it; null when idle.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * Layout height the box had before the first animation replaced it with pixels, so a new
+     * text can give the box back its own sizing. Only meaningful while hasFixedHeight is true.
+     */
+    private int originalLayoutHeight;
+    private boolean hasFixedHeight;
+    /**
      * Box height minus content height in the clamped state, used to size the content during
      * animation.
      */
@@ -111,13 +121,22 @@
 
     @Override
     public void onClick(View v) {
-        // Hiding the toggle makes the reveal one-way until a later setText lets onMeasure show the
-        // toggle again. A click after that flips back and animates to the stored clamped height.
+        // A second trigger while the height is still moving would start a competing animator.
+        if (animating) {
+            return;
+        }
+        // Hiding the toggle makes the reveal one-way until a later setText resets the state and
+        // lets onMeasure clamp the new text and show the toggle again.
         toggleView.setVisibility(View.GONE);
         expanded = !expanded;
         updateToggleText();
 
         animating = true;
+        if (!hasFixedHeight && getLayoutParams() != null) {
+            // Remember the sizing the box had before any animation wrote a pixel height into it.
+            originalLayoutHeight = getLayoutParams().height;
+            hasFixedHeight = true;
+        }
         ValueAnimator valueAnimator;
         if (expanded) {
             valueAnimator = new ValueAnimator().ofInt(getHeight(), expandedHeight);
@@ -131,15 +150,25 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int height = (int) animation.getAnimatedValue();
                 // Each frame caps the text height and sets an explicit pixel height on the layout,
-                // which stays fixed after the animation.
+                // which stays fixed after the animation until the next setText restores it.
                 contentView.setMaxHeight(height - paddingOffset);
                 getLayoutParams().height = height;
                 requestLayout();
             }
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
+                if (cancelled) {
+                    // A new text cancelled this run and already reset the state; the old text's
+                    // result is not reported.
+                    return;
+                }
                 animating = false;
                 if (null != expandListener) {
                     // Passes !expanded, so the listener receives true when the full text is
@@ -155,7 +184,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // Android still calls onAnimationEnd after a cancel, so mark the run here.
+                cancelled = true;
             }
 
             @Override
@@ -164,7 +194,39 @@
             }
         });
         valueAnimator.setDuration(animDuration);
+        heightAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Drops whatever an earlier text left behind: a running animation, the opened state and the
+     * pixel height the animation fixed on the layout, so the next measure clamps from scratch.
+     */
+    private void resetExpandState() {
+        if (heightAnimator != null) {
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
+        }
+        animating = false;
+        expanded = true;
+        if (hasFixedHeight) {
+            if (getLayoutParams() != null) {
+                getLayoutParams().height = originalLayoutHeight;
+                requestLayout();
+            }
+            hasFixedHeight = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running animation to its final height so the state, the touch block and the
+        // listener settle before the view leaves the window.
+        if (heightAnimator != null) {
+            heightAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -195,6 +257,7 @@
         }
         contentHeight = measureTextHeight(contentView);
         if (expanded) {
+            // setText always puts expanded back to true, so a new text arrives clamped here.
             // No ellipsize is set here, so the clamped line is simply cut by the max-lines limit.
             contentView.setMaxLines(collapsedMaxLines);
         }
@@ -227,6 +290,9 @@
     }
 
     public void setText(CharSequence text) {
+        // State from an earlier text (opened flag, fixed height, running animation) must not
+        // carry over to the new one.
+        resetExpandState();
         needsMeasure = true;
         if (contentView == null) {
             initViews();
